The seaweed feature spells out its six neighbour placements as six near-identical blocks, and its dimension check takes a throwaway boolean and two ifs to say one thing. Both are hard to read and easy to get subtly wrong when tweaked. Generation results must stay exactly the same.

At the start, the feature sets a boolean `dimensionCriteria` to false and flips it to true when `dimensionType` equals the `fireborn:water` key. Only then does it return false if the boolean is unset. That is a single comparison spread over five lines. Near the end, after the centre block is set, six copies of the same `if (random.nextInt(3) == 0)` block each call `world.func_180501_a` with the seaweed state. They differ only in which coordinate gets plus or minus one. A typo in one offset, or a changed chance in one copy but not the others, would be hard to spot.

For the dimension check I invert the comparison and return false directly. I keep the `==` against `RegistryKey.func_240903_a_`, now as `!=`, so the identity semantics stay what they are today. For the neighbours I use a small table of six offset triples and one loop that adds each triple to `x`, `y`, `z`. I could use the game's direction enum and a position-offset call, but the file does not use either. A literal table keeps the coordinates readable and needs no new import.

What matters most is the random stream. World generation is seeded, so the same chunk must still get the same seaweed. The table lists the offsets in the present order: +x, −x, +y, −y, +z, −z. The loop calls `random.nextInt(3)` exactly once per entry, so there are still six draws, in the same sequence, after the centre placement. For example, if the six draws come out 0, 2, 1, 0, 1, 2, today the code places seaweed at (x+1, y, z) and (x, y−1, z). The loop places it at exactly those two positions too. The comment describing the six neighbours needs rewording so it refers to the offset table rather than to blocks "below".

In any other dimension the feature still returns false before it draws any random number, as it does now. A test should generate the same seeded chunk before and after the refactor and compare the block states placed.

@@ -46,10 +46,7 @@
 					int chunkCornerX = (pos.func_177958_n() >> 4) << 4;
 					int chunkCornerZ = (pos.func_177952_p() >> 4) << 4;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water")))
 						return false;
 					// Picks one random column per call, anywhere within the 16 by 16 chunk.
 					int x = chunkCornerX + random.nextInt(16);
@@ -84,27 +81,16 @@
 							if ((h >= 2)) {
 								y = y + (h / 4 + random.nextInt(h / 2));
 							}
-							// The centre block is always set. Each of the six face neighbours
-							// below then gets seaweed independently with a one-in-three chance,
-							// whatever block was there, so about two extra blocks on average.
+							// The centre block is always set. Each of the six face neighbours in
+							// the offset table then gets seaweed independently with a one-in-three
+							// chance, in table order, whatever block was there, so about two extra
+							// blocks on average.
 							world.func_180501_a(new BlockPos(x, y, z), WaterSeaweedBlock.block.func_176223_P(), 3);
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x + 1, y, z), WaterSeaweedBlock.block.func_176223_P(), 3);
-							}
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x - 1, y, z), WaterSeaweedBlock.block.func_176223_P(), 3);
-							}
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x, y + 1, z), WaterSeaweedBlock.block.func_176223_P(), 3);
-							}
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x, y - 1, z), WaterSeaweedBlock.block.func_176223_P(), 3);
-							}
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x, y, z + 1), WaterSeaweedBlock.block.func_176223_P(), 3);
-							}
-							if (random.nextInt(3) == 0) {
-								world.func_180501_a(new BlockPos(x, y, z - 1), WaterSeaweedBlock.block.func_176223_P(), 3);
+							int[][] neighbourOffsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+							for (int[] offset : neighbourOffsets) {
+								if (random.nextInt(3) == 0) {
+									world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), WaterSeaweedBlock.block.func_176223_P(), 3);
+								}
 							}
 						}
 					}
